An item can be linked to another item so that only peripherals cooperating with the linked selection are valid. Today that check is silently skipped when the linked item's selection does not exist on the target CPU, or when the CPU returns no list of cooperating peripherals. The value then passes as if the connection were fine.

Let an item declare its connection mandatory, so that both cases give a validation issue saying why. The setting must be off by default, follow the item when it is cloned, and be stored with the link. Items that do not use it must validate and save as they do now.

The connection check in the item sits behind one condition: FConnectTo must be set, and targetCpu.existRes must accept the linked item's getSelPeripheral(). Only then is getCooperatives asked for a list, and only a non-null list is looked at. Every other path falls out of the method without touching validationIssues. So "the connection is fine" and "the connection could not be checked" look the same to whoever reads the issues.

That leniency is reasonable for a loose link, where the linked item is a hint and may well be unset while the user is still filling things in. It is wrong for a role that cannot work without its partner. There the user picks a peripheral, sees no complaint, and the missing half probably only surfaces later, in the generated output or on the hardware. The item has no way to say which of the two situations it is in.

I do not want to make the strict reading the rule for everybody. Existing configurations with a half-filled link pass today, and they would suddenly show issues. A per-item switch, FConnectRequired, false by default, keeps the lenient result wherever nobody asks for more. I make it a public field right beside FConnectTo, because it qualifies that link and FConnectTo is itself a plain public field. I also considered inferring strictness from FUniversalType, but the type says which devices are allowed, not whether the partner is indispensable, so tying the two together would be guesswork.

Two silent paths need an answer, and they deserve different texts. When the linked selection is not a resource of the CPU, the remedy is to fix the linked item, so the message says that the linked item has no peripheral of this CPU selected. When the selection exists but getCooperatives returns null, the linked choice is real and the CPU simply offers no partners for it, so that message names the linked peripheral. Both use the one-argument ValueValidationIssue constructor; it probably yields an error, as a mandatory connection should, and that is worth confirming.

Take an item whose value is CH1, linked to an item that selects TMR9, on a CPU without TMR9. Under the present condition existRes is false, the block is skipped and this stage adds nothing. With the switch off that stays so; with it on, exactly one issue is added, about the linked item lacking a peripheral of this CPU. If the linked item selects TMR1, which exists, but getCooperatives returns null, the present code again adds nothing, while the switch adds one issue that names TMR1.

An item with FConnectTo null stays out of it even when the switch is on. There is no partner to name, and links are probably resolved after the items themselves are loaded, so complaining at that point could flag an item that is merely half loaded. The switch therefore demands a usable selection from an existing link; it does not demand that a link exists.

The switch has to travel with the link, so _copy takes it over next to FConnectTo, otherwise a clone would quietly become lenient. For storage I read and write it in loadLinks and saveLinks, beside CnctLink. I go through loadString and saveString with the words true and false, which keeps both directions in plain text that Boolean.parseBoolean understands. The key is written only when the switch is on, so items that do not use it store nothing new, and a missing key reads as false. One point remains to be checked: if a save can reuse a storage node that already holds the key, turning the switch off would leave a stale true behind.

Tests should pin both silent cases with the switch off and on, expecting no issue and one issue respectively, plus a null link with the switch on, which adds none. A clone of a strict item must be strict, a save and load must keep the setting, and a lenient item must not write CnctRequired. It is also worth confirming that correcting the linked item triggers a recheck, so the new issue disappears without the user reselecting the value.

@@ -29,6 +29,12 @@
 // - properties
     public TPrphItem FConnectTo;
     /**
+     * When set, a linked item must offer a connection that can be checked: a linked selection that
+     * is missing on the CPU, or that has no cooperative list, is reported instead of accepted.
+     * It has no effect while FConnectTo is null.
+     */
+    public boolean FConnectRequired = false;
+    /**
      * The field starts as uitUNIVERSAL, but init overwrites it with uitUNIVERSAL_TIMED.
      */
     public HwEx_Items.TUniversalType FUniversalType = HwEx_Items.TUniversalType.uitUNIVERSAL;
@@ -52,6 +58,7 @@
         // The link is copied by reference, so the clone points at the same linked item as its
         // origin.
         FConnectTo = _origin.FConnectTo;
+        FConnectRequired = _origin.FConnectRequired;
         FUniversalType = _origin.FUniversalType;
     }
 
@@ -123,8 +130,9 @@
         // check connection
 
         TStringList Coops = null;
-        // The connection check runs only when a link exists and its selected peripheral exists on
-        // the CPU; otherwise the value passes this stage.
+        // The cooperative list is consulted only when a link exists and its selected peripheral
+        // exists on the CPU. Otherwise the value passes this stage, unless a link exists and
+        // FConnectRequired demands a usable selection from it.
         if (FConnectTo != null && targetCpu.existRes(FConnectTo.getSelPeripheral())) {
             Coops = targetCpu.getCooperatives(FConnectTo.getSelPeripheral(), FAccess, FNotAccess);
             if (Coops != null) {
@@ -137,6 +145,14 @@
                 // has been searched.
                 Coops.Destroy();
             }
+            else if (FConnectRequired) {
+                // The linked selection is valid, but the CPU offers no partners for it.
+                validationIssues.add(new ValueValidationIssue("Selected peripheral needs a connection to \"" + FConnectTo.getSelPeripheral() + "\", but the CPU lists no peripherals for it"));
+            }
+        }
+        else if (FConnectTo != null && FConnectRequired) {
+            // The linked item has nothing selected, or something that this CPU does not have.
+            validationIssues.add(new ValueValidationIssue("Selected peripheral needs a connection, but the linked item has no peripheral of this CPU selected"));
         }
     }
 
@@ -169,6 +185,8 @@
 
         super.loadLinks(Strg);
         FConnectTo = (TPrphItem) loadLink(Strg, "CnctLink", FConnectTo);
+        // Storage without the key describes an item whose connection is not mandatory.
+        FConnectRequired = Boolean.parseBoolean(Strg.loadString("CnctRequired", "false"));
 
     }
 
@@ -176,6 +194,9 @@
     public void saveLinks(TAbstractStorage Strg) {
         super.saveLinks(Strg);
         saveLink(Strg, "CnctLink", FConnectTo);
+        // Written only when set, so items that do not use the option are stored as before.
+        if (FConnectRequired)
+            Strg.saveString("CnctRequired", "true");
     }
 
     @Override
